Paging in the consultation list breaks when a page request fails or when answers come back out of order. If fetching the next page fails, the list never offers more pages again until a full refresh. If a refresh or a return to the screen happens while another page request is still running, the late answer is merged using whatever mode is current when it arrives. The list can then be wiped and show only a later page, or get rows appended in the wrong place. Failed pages should be retryable on the next pull, and outdated answers should not touch the list.

Today the paging state sits in three fields: loadMode, nextRow and pageIndex. onLoadMore checks whether (pageIndex + 1) * 10 exceeds patientList.size(). If it does not, it increments pageIndex, adds 10 to nextRow and calls loadPage. onRefresh and setupListView reset both counters to 0 and set loadMode to REFRESH or -1. fillList reads loadMode only when the answer arrives, and uses it to decide between clearing the list and appending to it.

The first weakness is in failure handling. onLoadMore moves the counters forward before the request is sent, and the onFail handler in loadPage only calls stopLoadMore(false) and maybe shows an error. The counters are never moved back. Take a list of 10 rows with pageIndex 0. A pull gives pageIndex 1 and nextRow 10, and that request fails. On the next pull, (1 + 1) * 10 = 20 > 10, so onLoadMore calls stopLoadMore(true) and sends no request. The user can no longer load a second page until a refresh, even though the server probably has more rows.

A null payload has a related problem. onDataSuccess skips everything when o is null, so the load-more state is never stopped and the counters stay advanced. A payload with a null DisConsultedList would reach fillList, and patientList.addAll(null) would throw.

The second weakness is that loadMode belongs to the whole screen, not to a single request. Suppose a load-more request for row 10 is in flight and the user pulls down to refresh, or leaves and comes back so that onResume runs setupListView. loadMode becomes REFRESH or -1 and the counters go back to 0. If the refresh answer arrives first, fillList clears the list and shows rows 0 to 9. Then the old load-more answer arrives, and fillList still sees a non-LoadMore mode, so it clears again and shows only rows 10 to 19. The counters say page 0, but the list holds page 1. In the other order the list ends right, but only by luck.

Failure handling and ordering have to be fixed together. If I only roll back the counters on failure, a stale load-more failure that lands after a refresh would take pageIndex to -1 and nextRow to -10. So each answer needs to know which request it belongs to, and whether that request is still the newest.

My approach is to give each request its own mode and a serial number. loadPage takes the mode as a second parameter and captures it as a final local. It increments a requestSerial field, captures the new value, and sets a requestPending flag. Both callbacks already hop to the UI thread with runOnUiThread. Inside that runnable they compare the captured serial with requestSerial and return at once if it is no longer the newest. Otherwise they clear requestPending and either fill or fail. fillList receives the mode as a parameter instead of reading a shared field, so an answer is always merged the way its own request intended. With that, loadMode has no remaining readers. I remove it and reword the comment on REFRESH and LoadMore, which described them as values of loadMode.

The code suggests another option: keep loadMode and only compare the mode at answer time. That cannot tell two refreshes apart, and it cannot tell a load-more that was superseded from one that is current. The serial is the smallest thing that identifies a request. I read and write it only on the UI thread: loadPage is called from onResume, onRefresh and onLoadMore, which are probably all UI callbacks, and the checks run inside runOnUiThread. So a plain int is enough.

Failure and empty payload now share one helper on the UI thread. It takes the mode and an optional message. For LoadMore it hands the offset back, decrementing pageIndex and subtracting 10 from nextRow. Then it calls stopLoadMore(false) and shows the message only when it is non-empty, as the old onFail did. Because stale answers never reach it, the rollback only ever undoes the advance made by the request that actually failed. onDataSuccess now turns a null o, or a null DisConsultedList, into a call to this helper with no message. The spinner stops, the counters are restored, and no popup appears.

There is one more ordering hole, in the opposite direction. If a load-more pull arrives while a reload is still pending, onLoadMore would compute the next offset from the old list, still sized from before the reload. Its new serial would then supersede the reload, and the reload's answer would be dropped. A second pull while a load-more is pending is different: the counters have already advanced and the list has not grown, so the size check ends it with stopLoadMore(true) and sends no request. So onLoadMore returns early while requestPending is true, without touching the counters.

I deliberately do not call stopLoadMore in that early return. The pending answer will end the loading state anyway, because every path that clears requestPending goes through fillList or the failure helper, and both call stopLoadMore(false). Reloads are never blocked. onRefresh and setupListView always reset the counters and issue a new serial, and that is exactly what makes any in-flight request stale.

onRefresh used to pass pageIndex, with a comment explaining that it equals nextRow at that point. I pass nextRow and REFRESH directly, which removes that comment's reason to exist. setupListView passes -1, and its comment now says that mode -1 clears old rows and that a reload supersedes any request still in flight. Because fillList compares mode != LoadMore, it behaves as before for REFRESH and -1: clear, then add.

Walking the examples through the new lines: 10 rows, pageIndex 0, a pull sends row 10 with LoadMore and it fails. The helper brings pageIndex back to 0 and nextRow back to 0. The next pull finds 10 > 10 false, so it asks for row 10 again. In the race, a load-more for row 10 is in flight under serial 3, and the user refreshes. The refresh takes serial 4 and resets the counters. Whichever answer comes first, serial 3 no longer matches and is dropped, and the refresh answer replaces the list with rows 0 to 9.

A test should pin down four things. A failed or empty load-more leaves pageIndex and nextRow as they were before the pull, and the following pull requests the same offset. A load-more answer arriving after a refresh has started changes neither the list nor the counters. A pull while any request is pending issues no request. A refresh that succeeds still clears and refills the list exactly as before.

The delete flow, the empty placeholder and the pull-load enabling inside fillList stay as they are; only the source of the mode changes there.

@@ -58,8 +58,8 @@
 @SuppressWarnings("all")
 public class HomeImageRequestTalkActivity extends BaseActivity implements XListView.XListViewListener {
     /**
-     * REFRESH and LoadMore are the two values of loadMode. setupListView also sets loadMode to -1
-     * for the first load, which fillList treats like a refresh.
+     * REFRESH and LoadMore are the request modes passed to loadPage and handed on to fillList.
+     * setupListView passes -1 for the first load, which fillList treats like a refresh.
      */
     public static final int REFRESH = 0x001;
     public static final int LoadMore = 0x002;
@@ -71,7 +71,15 @@
      * adapter's rows directly.
      */
     private List<HomePatientInfo.DisConsultedListBean> patientList = new ArrayList<HomePatientInfo.DisConsultedListBean>();
-    private int loadMode;
+    /**
+     * Serial of the newest page request. An answer carrying an older serial belongs to a request
+     * that a later reload has replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest page request has not answered yet.
+     */
+    private boolean requestPending;
     /**
      * nextRow is the row offset sent to the server and grows by 10 per extra page. pageIndex
      * counts the pages loaded after the first.
@@ -191,13 +199,12 @@
      * 设置listView
      */
     private void setupListView() {
-        // Resets paging: loadMode -1 makes the coming fillList clear old rows. Pull-to-load stays
+        // Resets paging: mode -1 makes the coming fillList clear old rows. Pull-to-load stays
         // off until fillList sees at least 10 rows. Because onResume calls this, every return to
-        // the screen reloads from row 0.
-        loadMode = -1;
+        // the screen reloads from row 0, and any page request still in flight is superseded.
         nextRow = 0;
         pageIndex = 0;
-        loadPage(nextRow);
+        loadPage(nextRow, -1);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
@@ -206,7 +213,12 @@
 
     @Override
     public void onLoadMore() {
-        loadMode = LoadMore;
+        // While a page request is still unanswered, no further page is requested: its offset
+        // would be computed from a list the pending answer is about to change. That answer ends
+        // the load-more state itself.
+        if (requestPending) {
+            return;
+        }
         // Requests another page only when the list already holds a full page for every page
         // loaded. Example: pageIndex 0 and 10 rows gives 10 > 10 false, so pageIndex becomes 1 and
         // row 10 is requested. Example: pageIndex 1 and 15 rows gives 20 > 15, so loading stops
@@ -216,17 +228,15 @@
         } else {
             pageIndex++;
             nextRow += 10;
-            loadPage(nextRow);
+            loadPage(nextRow, LoadMore);
         }
     }
 
     @Override
     public void onRefresh() {
-        loadMode = REFRESH;
         pageIndex = 0;
         nextRow = 0;
-        // pageIndex was just set to 0, so this requests offset 0, the same as nextRow.
-        loadPage(pageIndex);
+        loadPage(nextRow, REFRESH);
     }
 
     @Override
@@ -243,22 +253,31 @@
         setupListView();
     }
 
-    private void loadPage(int nextRow) {
-        // Requests one page starting at the given row offset. The page's DisConsultedList is
-        // passed to fillList on the UI thread. A null payload leaves the list and the loading
-        // state untouched.
+    private void loadPage(int nextRow, final int mode) {
+        // Requests one page starting at the given row offset. Each request takes a new serial, and
+        // an answer whose serial is no longer the newest is dropped: a later reload has already
+        // reset paging, so its rows or its failure no longer fit the list. A missing payload or
+        // page is handled like a failure without a message.
+        final int serial = ++requestSerial;
+        requestPending = true;
         ApiUtils.get(this, "getDoctor_GetPageDisConsultedList?nextRow=" + nextRow, true, new ApiCallback(new TypeToken<ApiResult<MessagePatientInfo>>() {
         }.getType(), true) {
             public void onDataSuccess(int type, String message, MessagePatientInfo o) {
-                if (o != null) {
-                    final List list = o.DisConsultedList;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fillList(list);
+                final List list = o != null ? o.DisConsultedList : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
                         }
-                    });
-                }
+                        requestPending = false;
+                        if (list == null) {
+                            pageFailed(mode, null);
+                        } else {
+                            fillList(list, mode);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -266,12 +285,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.stopLoadMore(false);
-                        // An empty failure message gets no error popup, but the load-more state is
-                        // still stopped.
-                        if (!TextUtils.isEmpty(message)) {
-                            SVProgressHUD.showError(HomeImageRequestTalkActivity.this, message);
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        requestPending = false;
+                        pageFailed(mode, message);
                     }
                 });
             }
@@ -284,11 +302,11 @@
         });
     }
 
-    private void fillList(List<HomePatientInfo.DisConsultedListBean> list) {
-        // A refresh or the initial load (-1) replaces the rows; only LoadMore appends. Example:
-        // after a refresh, 10 rows replace the old list; a following LoadMore adds 10 more, giving
-        // 20.
-        if (loadMode != LoadMore) {
+    private void fillList(List<HomePatientInfo.DisConsultedListBean> list, int mode) {
+        // The mode is the one the answered request was sent with. A refresh or the initial load
+        // (-1) replaces the rows; only LoadMore appends. Example: after a refresh, 10 rows replace
+        // the old list; a following LoadMore adds 10 more, giving 20.
+        if (mode != LoadMore) {
             patientList.clear();
         }
         patientList.addAll(list);
@@ -306,6 +324,22 @@
         listView.stopLoadMore(false);
 
 
+    }
+
+    /**
+     * Ends a page request that brought no rows. A failed extra page hands its offset back, so the
+     * next pull asks for the same rows again instead of stopping at a list that never grew. An
+     * empty message gets no error popup, but the load-more state is still stopped.
+     */
+    private void pageFailed(int mode, String message) {
+        if (mode == LoadMore) {
+            pageIndex--;
+            nextRow -= 10;
+        }
+        listView.stopLoadMore(false);
+        if (!TextUtils.isEmpty(message)) {
+            SVProgressHUD.showError(HomeImageRequestTalkActivity.this, message);
+        }
     }
 
     /**
